Nothing in the view model module confirms that each keyed binding files its view model under its own class. The comments warn that a key naming one class while the parameter names another would silently put a view model under the wrong entry. The compiler and the injection framework probably accept that, and it would only surface as a failed cast when that screen first asks for its view model. We want a cheap, deterministic way for unit tests or debug builds to ask the module whether any binding is mismatched, without listing the view models a second time.

The module is a set of abstract methods. Each one carries @ViewModelKey naming a concrete view model class, takes one parameter of a concrete view model type and returns ViewModel. One more method, provideViewModelFactory, maps ViewModelFactory to ViewModelProvider.Factory and has no key. The class header and several method comments insist that the key and the parameter must name the same class. They also say that a mismatch "would file one view model under another's class". The only safeguard today is that warning in prose.

The warning matters because the binding is only checked for assignability. The framework that reads these declarations probably only needs the parameter to be a subtype of the return type ViewModel. So a method keyed with AddSalaryViewModel.class that takes SalaryDetailsViewModel would be accepted. The map would then hold a SalaryDetailsViewModel under the AddSalaryViewModel key. Nothing would complain until the factory hands that instance to a caller expecting AddSalaryViewModel, and the cast fails at runtime on that one screen. With thirteen near-identical methods that are usually extended by copy and paste, this is exactly the kind of slip the comments are afraid of.

I want a check that lives next to the declarations and reads them back rather than restating them. A static method on the module can walk ViewModelModule.class.getDeclaredMethods(). It keeps only abstract ones, so the check skips itself. It then compares each ViewModelKey's value() with the single parameter type. I considered a hand-maintained list of the bound classes that a test could compare against. That list would just be a second copy that drifts: a new view model needs a list entry as well as a method, and forgetting the entry hides the very case we want to catch. Reflection over the real declarations has no second copy to forget.

The check reports three kinds of problems. The main one is a key whose value() is not the parameter type. I compare with identity, because key and parameter must name exactly the same Class, and a subclass would still be a wrong entry. The second is a keyed method whose parameter count is not one; I report it and skip the comparison so indexing the array is safe. The third is an abstract method that returns ViewModel but has no ViewModelKey, which is what happens when someone copies a method and loses the annotation. provideViewModelFactory has no key, but it returns ViewModelProvider.Factory, not ViewModel, so the return-type test passes it over and it is never reported.

The result is a List<String> with one line per problem, each starting with the method name. An empty list means everything is consistent. A test can assert the list is empty and, when it fails, print which method is wrong and why. getDeclaredMethods makes no promise about order, so I sort the list before returning it. That keeps the messages stable from run to run and keeps a test's failure output readable.

For the current declarations the result is an empty list. Every keyed method pairs its key with the same parameter type, including provideFraudViewModel, whose name says Fraud while key and parameter both say FraudReportDialogViewModel. It also holds for provideAppIntroConsentViewModel with its oddly spelled parameter name, because only the type is compared. Now take a broken case where the method for AddSalaryViewModel takes SalaryDetailsViewModel. Today that compiles and waits for the runtime cast. With the check in place the list holds one entry: "provideAddSalaryViewModel: key com.valneZa.jobsCh.features.salary.ui.viewmodels.addsalary.AddSalaryViewModel does not match parameter com.valneZa.jobsCh.features.salary.ui.viewmodels.SalaryDetailsViewModel".

One assumption needs checking. ViewModelKey must be retained at runtime for getAnnotation to see it. It is probably declared in Kotlin, where annotations default to runtime retention, and from Java its value() probably reads as a Class. If the retention turns out to be class-only, every keyed method would look unkeyed and be reported as "returns ViewModel but has no ViewModelKey". That would be a loud false alarm, not a silent pass, so the method's documentation states the requirement. The static method has no annotation, so the injection framework should probably ignore it as a non-binding member. Adding it does not change any existing binding or the map the factory receives.

The new method needs imports for Method and Modifier from java.lang.reflect, and for ArrayList, Collections and List from java.util. All of these are standard library. Several comments also become false or incomplete and need fixing. The class header says none of the declarations has a body and presents the key/parameter match as simply true; it now has to mention the one static check with a body and say the match is something that check verifies. The comment on provideEditJobAlertMainViewModel about mismatches, and the "last keyed entry" note telling maintainers how to add a view model, should both point at the check so the next person knows it exists.

A test should pin down three things: the current module yields an empty list, provideViewModelFactory never appears in the result, and the order of messages is deterministic. A small reflective fixture for the mismatch message is harder, because the method only inspects this class. So the practical test is the empty-list assertion run on every build. It fails with a precise message the moment someone adds a binding with the wrong key, or one whose key annotation was lost.

@@ -4,7 +4,9 @@
  * ViewModelFactory as the ViewModelProvider.Factory. There are thirteen keyed view model methods
  * and one unkeyed factory method, and none of them has a body, because the class is abstract and
  * only its declarations are used. Each keyed method takes its own concrete type as the parameter,
- * so the key and the bound object always name the same class.
+ * so the key and the bound object name the same class. The one static method with a body,
+ * findMismatchedBindings, reads those declarations back so tests or debug builds can confirm
+ * that no key and parameter disagree.
  */
 package com.valneZa.jobsCh.di.modules.viewmodels;
 
@@ -28,6 +30,12 @@
 import com.valneZa.jobsCh.features.salary.ui.viewmodels.SalaryIndicationSettingsViewModel;
 import com.valneZa.jobsCh.features.salary.ui.viewmodels.addsalary.AddSalaryViewModel;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @StabilityInferred(parameters = 1)
 public abstract class ViewModelModule {
 
@@ -35,7 +43,8 @@
 
     /**
      * The key names EditJobAlertMainViewModel.class and the parameter has that same type; a
-     * mismatch between the two would file one view model under another's class.
+     * mismatch between the two would file one view model under another's class, and
+     * findMismatchedBindings reports such a mismatch.
      */
     @ViewModelKey(EditJobAlertMainViewModel.class)
     public abstract ViewModel provideEditJobAlertMainViewModel(EditJobAlertMainViewModel editJobAlertMainViewModel);
@@ -83,10 +92,43 @@
 
     /**
      * Last keyed entry; a new view model needs its own method of this shape, with a key and a
-     * parameter of the same class.
+     * parameter of the same class. findMismatchedBindings reports a method that breaks this shape.
      */
     @ViewModelKey(CompleteProfileUploadCVViewModel.class)
     public abstract ViewModel provideCompleteProfileUploadCVViewModel(CompleteProfileUploadCVViewModel completeProfileUploadCVViewModel);
 
     abstract public ViewModelProvider.Factory provideViewModelFactory(ViewModelFactory viewModelFactory);
+
+    /**
+     * Returns one line per keyed binding whose ViewModelKey does not name the class of its single
+     * parameter, per keyed binding without exactly one parameter, and per binding that returns
+     * ViewModel without a key. An empty list means every view model is filed under its own class.
+     * The key is read through reflection, so ViewModelKey has to be retained at runtime.
+     */
+    public static List<String> findMismatchedBindings() {
+        List<String> problems = new ArrayList<>();
+        for (Method method : ViewModelModule.class.getDeclaredMethods()) {
+            if (!Modifier.isAbstract(method.getModifiers())) {
+                continue;
+            }
+            ViewModelKey key = method.getAnnotation(ViewModelKey.class);
+            if (key == null) {
+                if (method.getReturnType() == ViewModel.class) {
+                    problems.add(method.getName() + ": returns ViewModel but has no ViewModelKey");
+                }
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                problems.add(method.getName() + ": expected one parameter but found " + parameterTypes.length);
+                continue;
+            }
+            if (key.value() != parameterTypes[0]) {
+                problems.add(method.getName() + ": key " + key.value().getName()
+                        + " does not match parameter " + parameterTypes[0].getName());
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
 }
